The image gallery gets stuck or shows wrong content when a load does not go smoothly. If the first load fails or is refused, the loading view stays up. If the user swipes to refresh before the first reply arrives, every image can appear twice. A broken refresh reply empties the list that the grid is showing.

Every load should end in a correct screen. Images already shown should survive a failed refresh, no image should be listed twice or lost when an upload overlaps a load, and a failed load should be tried again when the user returns to the screen.

The gallery has no reliable idea of whether a load is running or how the last one ended. The one field that sounds like it, is_loading, is set to true by the scroll listener near the end of the grid and starts nothing there. onResult instead uses swipeRefreshLayout.isRefreshing to decide whether a reply replaces the list or is appended to it. That is the state of a widget, and it says nothing about which request a reply belongs to.

The duplicate images follow from this. Suppose the gallery has 3 images, the first request is still pending, and the user swipes. The refresh listener sets isRefreshing and calls getGalleryImages, so two requests are out. The first reply finds isRefreshing true, clears the list, adds 3 images and switches the spinner off. The second reply finds it false and appends the same 3, so the list holds 6 and the tab title ends in "(6)".

The stuck loading view has a different cause. progressLayout is hidden only in otherActions, and onResult calls that only after it has gone through the whole array of a reply with status "1". With any other status it shows a toast, and onError does nothing but stop the spinner. The offline branch of getGalleryImages also only stops the spinner and shows a toast. After each of these a first load leaves progressLayout as it was, which is probably visible from the layout. It disappears only when a later successful load, a successful upload or a later onResume happens to call otherActions.

That later onResume is wrong in another way. If the user leaves and comes back while the first request is pending, firstTimeFlag is already false, so otherActions runs on an empty list. It hides the loading view, shows noData and writes "(0)" into the title, although the server has not answered yet.

The third problem is the order of work in onResult. During a refresh the shared list is cleared before the data array is read. If the reply has status "1" but no data array, the assignment to dataArr throws, the catch prints the trace, and notifyDataSetChanged is never reached. The adapter's list is then empty while the RecyclerView still believes in the old item count, which can crash it on the next layout. The images are gone as well, although nothing usable has replaced them.

I want one explicit state, loadState, with the values IDLE, LOADING, ANSWERED and FAILED. getGalleryImages returns at once while it is LOADING, so a swipe during the first load simply waits for the reply that is already on its way, and its spinner stops with that reply. Every ending goes through finishLoading, which records the outcome, stops the spinner and updates the views. In the example above one request goes out, the list holds 3 images, and the title ends in "(3)".

A smaller repair would be to reuse is_loading as a flag around the request. That would prevent the second request, but it could not tell a load that failed from one that the server answered, and onResume needs that distinction. In either case the scroll listener has to go, because it would mark a load as running when none is. pageNo goes with it: the refresh listener resets it, but it is probably left over from paging that was never connected to the request.

A gallery reply now always replaces the list. This relies on the reply holding the whole gallery, which the present refresh already assumes when it clears the list first. replaceImages builds the new list completely before it touches imagesList.list, so a reply without a data array throws while the old images are still in place. It clears and refills the same list object because the adapter reads that object directly, and it calls notifyDataSetChanged straight afterwards.

Replacing the list needs some care with uploads. An upload reply can arrive while a load is pending, and the gallery reply may have been put together before the server stored the new image. A plain replacement would then drop that image, so uploads that finish during a load are kept in uploadedWhileLoading and appended if their id is absent from the reply. The opposite order is possible too: the gallery reply already contains the image, and the upload reply comes later. For that case galleryIds holds the ids of the last gallery reply, and an image whose id is in it is not added again. Both replies pass their "id" field to MyImageBean in the same position, so the two ids are probably the same thing, but that should be checked against the server.

A reply with a status other than "1" counts as ANSWERED and not as FAILED. The server has made its decision, possibly because the gallery is empty, and repeating the request on every resume would only repeat the toast. The screen then shows whatever the list holds, or noData and a count of 0 straight away. FAILED covers being offline, onError, and a reply that cannot be parsed. In those cases the title is left alone while the list is empty, because no count is known.

On resume, a FAILED state leads to a new getGalleryImages call, after the adapter and the views have been refreshed as they are today. A user who is still offline sees the no_internet toast again on each return, which I accept because the load really was attempted. firstTimeFlag keeps its job of skipping the first resume, as otherwise an offline start would show the toast twice in a row. initUI now resets it together with loadState, since a reply that arrives while the fragment is not added is ignored and would otherwise leave the state at LOADING for the next view.

otherActions now derives both views from the state. progressLayout is visible only while a load is pending and the list is empty, and noData is visible only when the list is empty and no load is pending. One visible consequence is that swiping on an empty gallery hides noData and shows the loading view until the load ends. A refresh over existing images keeps them on screen with only the swipe spinner, as now.

The cast to GalleryActivity in otherActions also has to change. In onResult that call sits inside the try today, so a failing cast is caught there, whereas finishLoading runs from finally and from onError, where nothing catches it. ViewProfileFragment also looks up an ImagesFragment in its own container, so the host is probably not always a GalleryActivity. A safe cast skips the tab title for such a host. The calls that GalleryActivity and ViewProfileFragment make to uploadImages and onActivityResult keep their signatures.

Tests should drive the callbacks directly. Two calls to onResult with the same 3 images must leave 3 in the list, and a refresh reply of {"status":"1"} must leave the previous images in place with the spinner stopped. onError during a first load must hide progressLayout and leave the title unset, and the next resume after the first one must send a new request. An upload with id "9" that is answered during a load must appear exactly once, whether or not the gallery reply contains "9". I should also confirm that VolleyCustomRequest always calls either onResult or onError, because a request that ended silently would leave loadState at LOADING until the view is created again.

@@ -5,7 +5,8 @@
  * through the permission check, the Croperino chooser and onActivityResult, then to the multipart
  * request, whose reply in onVolleyMultipartResult adds one image. Both paths write into the shared
  * imagesList.list, which the adapter reads directly, and both finish with otherActions to update
- * the empty view and the tab count.
+ * the empty view and the tab count. loadState records how the last load ended: one that got no
+ * usable reply leaves the listed images alone and is tried again when the fragment resumes.
  */
 package com.dortevik.userGallery.images
 
@@ -74,11 +75,22 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission reply.
      */
     private val PERMISSION_REQUEST = 1352
-    private var pageNo = 0
-    private var is_loading: Boolean = false
-    /**
-     * Stays true only until the first onResume, so that resume does not redraw before initUI's
-     * request has answered.
+    /**
+     * How far the gallery load of the current view has come. FAILED means that no usable reply
+     * came, so the load is worth repeating; a reply with a status other than "1" is ANSWERED.
+     */
+    private enum class LoadState { IDLE, LOADING, ANSWERED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The ids in the last gallery reply, and the uploads that finished during the running load.
+     * They keep an upload that overlaps a load from being listed twice or dropped.
+     */
+    private val galleryIds = HashSet<String>()
+    private val uploadedWhileLoading = LinkedHashMap<String, MyImageBean>()
+    /**
+     * Stays true only until the first onResume after initUI, so that this resume does not repeat
+     * the load that initUI has just tried.
      */
     private var firstTimeFlag = true
 
@@ -115,6 +127,11 @@
     }
 
     private fun initUI() {
+        // The reply to an earlier view's request may have been ignored, so the state starts anew.
+        loadState = LoadState.IDLE
+        galleryIds.clear()
+        uploadedWhileLoading.clear()
+        firstTimeFlag = true
         // The shared list may still hold images from an earlier fragment instance, so it is
         // emptied before the adapter is attached.
         imagesList.list.clear()
@@ -123,27 +140,10 @@
         val adapter = ImagesAdapter(activity, imagesList.list, GalleryActivity.user.userId)
         imagesRecycler?.adapter = adapter
 
-        imagesRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                // Worked example: with 30 items and the last fully visible position at 28, 30 <=
-                // 28 + 2 holds, so is_loading is set once and stays set.
-                val lastVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                if (layoutManager.itemCount <= lastVisibleItemPosition + 2) {
-                    if (!is_loading) {
-                        is_loading = true
-                    }
-                }
-            }
-        })
-
-        // Setting isRefreshing here is what tells onResult to clear the list before adding the
-        // reply, so a refresh replaces the images instead of appending duplicates.
+        // A swipe while a load is already running sends nothing new; finishLoading stops the
+        // spinner when the running load ends.
         swipeRefreshLayout.setOnRefreshListener {
             //on refresh
-            pageNo = 0
             swipeRefreshLayout.isRefreshing = true
             getGalleryImages()
         }
@@ -152,6 +152,9 @@
     }
 
     private fun getGalleryImages() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         val status = networkStatus
         if (status != null && status.isOnline(activity)) {
             val request = VolleyCustomRequest(activity)
@@ -166,13 +169,13 @@
             params["is_paid"] = "1"
             request.setParams(params)
             request.setServiceResultListener(this)
+            loadState = LoadState.LOADING
+            otherActions()
             request.executeRequest(codeGetGallery, false)
-
-
         } else {
-            // No request is sent while offline, so no reply will arrive; the refresh spinner is
-            // stopped here instead.
-            swipeRefreshLayout?.isRefreshing = false
+            // No request is sent while offline, so no reply will arrive; the load ends here
+            // instead.
+            finishLoading(LoadState.FAILED)
             CustomToasts.get().errorToastShort(activity, getString(R.string.no_internet))
         }
     }
@@ -324,8 +327,8 @@
 
     /**
      * The multipart reply is Base64 text; it is decoded and read as UTF-8 JSON. On status "1" the
-     * single returned image is appended, and the progress indicator is dismissed on every path,
-     * whether by finally or by the else branch.
+     * single returned image is appended unless a gallery reply has already listed it. The progress
+     * indicator is dismissed on every path, whether by finally or by the else branch.
      */
     override fun onVolleyMultipartResult(
         resultResponse: String?,
@@ -343,15 +346,16 @@
 
                 if (responseObject.optString("status") == "1") {
                     val data = responseObject.optJSONObject("data")
-                    imagesList.list.add(
-                        MyImageBean(
-                            data.optString(
-                                "id"
-                            ), data.optString("file"), data.optString("file_id"),
-                            data.optString("total_liked"),
-                            data.optString("is_liked")
-                        )
-                    )
+                    val id = data.optString("id")
+                    val image = toImage(data)
+                    if (id !in galleryIds) {
+                        imagesList.list.add(image)
+                    }
+                    // The running load may have been answered before this image was stored, so
+                    // replaceImages has to know about it.
+                    if (loadState == LoadState.LOADING) {
+                        uploadedWhileLoading[id] = image
+                    }
                     imagesRecycler?.adapter?.notifyDataSetChanged()
                     // Updates the empty view and the tab title so that the count includes the new
                     // image.
@@ -373,68 +377,96 @@
 
     override fun onResult(resultResponse: String?, requestCode: Int) {
         // Replies can arrive after the fragment is detached; they are ignored then, because
-        // otherActions casts the activity and getString needs a host.
+        // getString needs a host.
         if (activity != null && isAdded) {
+            var outcome = LoadState.FAILED
             try {
                 val responseObject = JSONObject(resultResponse)
 
                 if (responseObject.optString("status") == "1") {
-                    if (swipeRefreshLayout?.isRefreshing == true) {
-                        // The list is cleared only when a swipe refresh started this request, and
-                        // this happens before requestCode is checked.
-                        imagesList.list.clear()
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
                     if (requestCode == codeGetGallery) {
-                        val dataArr: JSONArray = responseObject.optJSONArray("data")
-                        for (i in 0 until dataArr.length()) {
-                            val data: JSONObject = dataArr.optJSONObject(i)
-                            imagesList.list.add(
-                                MyImageBean(
-                                    data.optString("id"),
-                                    data.optString("file"),
-                                    data.optString("file_id"),
-                                    data.optString("total_liked"),
-                                    data.optString("is_liked")
-                                )
-                            )
-                        }
-                        otherActions()
-                        imagesRecycler?.adapter?.notifyDataSetChanged()
+                        replaceImages(responseObject.getJSONArray("data"))
                     }
                 } else {
                     CustomToasts.get()
                         .warningToastShort(activity, responseObject.optString("message"))
                 }
+                outcome = LoadState.ANSWERED
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs after parse errors and non-success statuses too, so the spinner never stays
-                // on.
-                swipeRefreshLayout?.isRefreshing = false
-            }
-
-        }
-    }
-
-    /**
-     * Hides the loading view, shows noData when the list is empty, and sets tab 0's title. For
-     * example, with 3 images the title is the images string followed by "(3)". It requires the
-     * host activity to be a GalleryActivity.
+                // Runs after parse errors and non-success statuses too, so neither the spinner nor
+                // the loading view stays on.
+                finishLoading(outcome)
+            }
+
+        }
+    }
+
+    /**
+     * Puts the reply's images in place of the listed ones. The reply is read completely before the
+     * shared list is touched, so a malformed reply throws and leaves the old images as they were.
+     */
+    private fun replaceImages(dataArr: JSONArray) {
+        val images = ArrayList<MyImageBean>()
+        val ids = HashSet<String>()
+        for (i in 0 until dataArr.length()) {
+            val data: JSONObject = dataArr.getJSONObject(i)
+            images.add(toImage(data))
+            ids.add(data.optString("id"))
+        }
+        for ((id, image) in uploadedWhileLoading) {
+            if (id !in ids) {
+                images.add(image)
+            }
+        }
+
+        galleryIds.clear()
+        galleryIds.addAll(ids)
+        imagesList.list.clear()
+        imagesList.list.addAll(images)
+        imagesRecycler?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toImage(data: JSONObject): MyImageBean {
+        return MyImageBean(
+            data.optString("id"),
+            data.optString("file"),
+            data.optString("file_id"),
+            data.optString("total_liked"),
+            data.optString("is_liked")
+        )
+    }
+
+    /**
+     * Every load ends here, whatever its outcome.
+     */
+    private fun finishLoading(outcome: LoadState) {
+        loadState = outcome
+        uploadedWhileLoading.clear()
+        swipeRefreshLayout?.isRefreshing = false
+        otherActions()
+    }
+
+    /**
+     * Shows the loading view or noData when the list is empty, depending on whether a load is
+     * running, and sets tab 0's title. For example, with 3 images the title is the images string
+     * followed by "(3)". The title is left alone while the count is unknown, and when the host is
+     * not a GalleryActivity.
      */
     private fun otherActions() {
-        progressLayout?.visibility = View.GONE
-
-        if (imagesList.list!!.size == 0) {
-            noData?.visibility = View.VISIBLE
-        } else {
-            noData?.visibility = View.GONE
-        }
-
-        (activity as GalleryActivity).updateTabTitle(
-            0,
-            getString(R.string.images) + "(" + imagesList.list!!.size + ")"
-        )
+        val listEmpty = imagesList.list.isEmpty()
+        val waiting = listEmpty && loadState == LoadState.LOADING
+
+        progressLayout?.visibility = if (waiting) View.VISIBLE else View.GONE
+        noData?.visibility = if (listEmpty && !waiting) View.VISIBLE else View.GONE
+
+        if (!listEmpty || loadState == LoadState.ANSWERED) {
+            (activity as? GalleryActivity)?.updateTabTitle(
+                0,
+                getString(R.string.images) + "(" + imagesList.list.size + ")"
+            )
+        }
     }
 
     override fun onError(
@@ -445,9 +477,9 @@
         requestCode: Int
     ) {
 
-        // Only stops the refresh spinner; the list and views are left unchanged.
-        if (activity != null && isAdded && swipeRefreshLayout != null) {
-            swipeRefreshLayout.isRefreshing = false
+        // The images already listed stay; onResume tries the load again.
+        if (activity != null && isAdded) {
+            finishLoading(LoadState.FAILED)
         }
 
     }
@@ -463,10 +495,13 @@
     override fun onResume() {
         super.onResume()
         // On later resumes the shared list may have changed while this fragment was paused, so the
-        // adapter, empty view and tab count are refreshed.
+        // adapter, empty view and tab count are refreshed. A failed load is tried again.
         if (firstTimeFlag.not()) {
             imagesRecycler?.adapter?.notifyDataSetChanged()
             otherActions()
+            if (loadState == LoadState.FAILED) {
+                getGalleryImages()
+            }
         }
         firstTimeFlag = false
     }
